The evaluation tool always opens COM1. Anyone whose scanner sits on another serial port, or on a machine where the port has a different name, cannot use the command line wrapper without rebuilding it: the open fails, a message is printed, and every test runs against an unopened connection. The tool should accept an optional `-port <name>` pair in front of the test numbers to choose the port. Without the option it should keep opening COM1. Existing invocations that pass only test numbers must behave exactly as they do today.

Right now `main` creates an `SSI_Connection` and calls `c.Open("COM1")` with a literal. The failure message repeats the same literal. If the open throws, the exception is caught and printed, and the test loop then runs on a connection that was never opened. So on a machine where the scanner is on COM3 or `/dev/ttyUSB0`, every command in the run goes nowhere. There is no way to choose the port short of editing the source.

The arguments are currently all test numbers. The loop starts at index 0 and hands each argument to `Integer.decode`. Some tests also consume the arguments that follow them, as 3, 8, 9, 97 and 99 do. That leaves me two obvious ways to carry a port name. I could add a new test number that reopens the connection. But opening happens before the loop, and `SSI_Commands` is built around the connection object, so reopening mid-run would mean closing and re-creating state the commands already hold. I would rather choose the port before anything is opened.

So I want a leading option. A leading `-port` cannot clash with any valid invocation today. `Integer.decode("-port")` accepts the minus sign and then fails on `port` with a `NumberFormatException`, so no current caller can be relying on such an argument. The command line test passes its own argument array straight into `main`. Since valid test IDs are numbers, it keeps working unchanged.

Parsing is small. If `args[0]`, trimmed and compared case-insensitively, equals the option, I look at `args[1]`. If that exists and is not blank, it becomes the port name, and the test loop starts at index 2. If the option is the last argument, or the value after it is blank, I print a short notice, keep the default and skip only the flag, so the loop starts at 1. A blank value then reaches `Integer.decode` as an empty string. That throws a `NumberFormatException`, which the existing outer catch already handles. I accept that rather than inventing a second error path.

I keep the option only in the first position, not scattered among the tests. Tests read their extra arguments positionally from `args[i++]`. Recognising `-port` anywhere would mean teaching the switch about a non-numeric token in the middle of the run, and the port would already be open by then. The first-position rule is simple to document and to check.

The default and the option spelling become two private static constants. That way the documentation, the fallback message and the parsing cannot drift apart. The failure message changes from the literal `"COM1 could not be opened: "` to the chosen port name followed by the same text. With no option, the printed text is identical to today's. The class Javadoc gains a few lines describing the option, and the in-line comment above `Open` stays as it is. The echo of the whole command line stays as it is, so `-port` and its value still show up there. That is useful when reading a log.

Some examples. With arguments `4`, the present code opens COM1 and runs test 4. The new code sees no option, leaves `firstTest` at 0 and `portName` at COM1, and does the same. With `-port COM3 4`, the present code opens COM1 and then fails to decode `-port`. The outer catch prints a stack trace and no test runs. The new code opens COM3 and runs test 4 only. With just `-port`, the new code prints that no port name followed, opens COM1, and runs no tests because the loop starts at 1, which equals the array length.

A test should pin down four cases. A plain numeric argument list still runs from index 0. `-port X n` consumes two arguments and runs test n. `-PORT` is accepted too. A trailing lone `-port` runs nothing and does not throw. The port name itself is harder to assert without hardware, but the failure message now carries the chosen name. Capturing standard output on a machine without that port would show it, which probably makes a reasonable assertion for the existing command line test.

@@ -11,11 +11,21 @@
  *    param 1:   command ID
  *  This above command executes the test routine matching the
  *    command ID on the command line.
+ *
+ *  The serial port defaults to COM1. Another port can be chosen by giving
+ *    -port <name>
+ *  as the first two arguments; the command IDs follow it.
  * </p>
  *
  */
 
 public class SSI_Eval {
+
+  /** Serial port opened when no -port option is given. */
+  private static final String DEFAULT_PORT = "COM1";
+
+  /** Command line option that selects the serial port; only valid as the first argument. */
+  private static final String PORT_OPTION = "-port";
 
   public SSI_Eval() {
     try {
@@ -93,12 +103,26 @@
     Trace.out.println(0, ex.getMessage());
   }
 
+  // An optional "-port <name>" pair in front of the command IDs selects the serial port;
+  // the test loop then starts after it.
+  String portName = DEFAULT_PORT;
+  int firstTest = 0;
+  if (args.length > 0 && args[0].trim().equalsIgnoreCase(PORT_OPTION)) {
+    firstTest = 1;
+    if (args.length > 1 && args[1].trim().length() > 0) {
+      portName = args[1].trim();
+      firstTest = 2;
+    } else {
+      System.out.println("No port name after " + PORT_OPTION + ", using " + DEFAULT_PORT);
+    }
+  }
+
   SSI_Connection c = new SSI_Connection();
   try {
     // A failed Open is reported; the tests then run on an unopened connection.
-    c.Open("COM1");
+    c.Open(portName);
   }catch (Exception ex1) {
-    System.out.println("COM1 could not be opened: " + ex1.getMessage());
+    System.out.println(portName + " could not be opened: " + ex1.getMessage());
   }
 
   System.out.println("Command line:  " + args.length + " argument(s)");
@@ -114,7 +138,7 @@
     SSI_EventListner listener = null;
     //Exit cleanly.
     try {
-      for (int i = 0; i < args.length; ) {
+      for (int i = firstTest; i < args.length; ) {
         // Integer.decode accepts hex such as 0x0A and leading-zero octal; a test takes any extra
         // arguments from the positions that follow.
         int current_test = Integer.decode(args[i++].trim()).intValue();
